When a quantity change fails, the shopping cart keeps the wrong numbers. Tapping plus or minus writes the new quantity into the row, and plus also bumps the whole-cart count, before the request is sent. If the presenter then reports an error, none of that is undone. The row, the cart count and later totals and requests all carry a quantity that was never saved. A failed change should leave the cart as it was before the tap.

Quantity requests should also lock the screen exactly once on every path. Today the logged-out minus path never locks. The SKU dialog's logged-in path locks twice. The dialog also locks and then unlocks when the 99-item cap rejects the change.

The plus and minus handlers in the row touch listener are optimistic. Minus decrements item.quantity and plus increments both item.quantity and mShoppingCartTotalNum, and only then does the code call changeLocalShoppingCart or changeItemInCart. The comment on the minus branch already states the assumption behind this. The result row replaces the local one in showChangeItemInCartSuccess, which also recounts mShoppingCartTotalNum. That holds on success. On failure the presenter calls showError, which only releases the screen, stops the refresh spinner and hands the throwable to CoreErrorUtil.handleError. Nothing puts the row back.

Here is what that means in practice. A logged-in user has a row at quantity 3 and taps minus. The row object now holds 2 and the request asks for 2. Nothing calls notifyItemChanged here, so the screen keeps drawing 3 until the row is next rebound. If the request fails, the data still says 2 while the user sees 3. A second minus tap passes the quantity > 1 check with 2, drops the row to 1 and sends 1. That is two steps below what the user was looking at. Any full recount done before a reload, such as the one after a select-all tap, prices the row at 2.

The plus path has a second symptom. With mShoppingCartTotalNum at 98 and a row at 1, a tap raises the row to 2 and the cart count to 99. If that request fails, the count stays at 99. The next plus tap anywhere in the cart fails the mShoppingCartTotalNum < 99 check and shows the maximum toast, even though the saved cart holds 98 items. The SKU dialog's confirm handler has the same gap. It swaps the row's quantity for the new number in mShoppingCartTotalNum before sending, and on failure nothing recounts.

The fix I want is to remember, before each quantity request goes out, which row object was changed and what quantity it had. showError can then restore it. The row is identified by object identity, not by position. Positions can shift if a single-row delete removes an earlier row in the meantime, and ShoppingCartProduct may not define a useful equals, so indexOf is not safe. The rollback searches the adapter list with ==. If it finds the row, it writes the old quantity back and calls notifyItemChanged. Either way it runs countTotalPrice, countShoppingCartTotalNum and updateSettlementOrDeleteUI, the same recount that showChangeItemInCartSuccess does. That recount rebuilds mShoppingCartTotalNum from the rows, so the speculative increment from plus and the swap from the SKU dialog disappear without being undone by hand.

I considered a simpler route: always recount in showError and never touch the row. That fixes the cart count only after a SKU dialog change, because countShoppingCartTotalNum reads the rows, and plus leaves its extra unit in the row. It does not fix the row, because the row still holds the speculative quantity. The per-row record is what makes the difference. Reverting only on success is the wrong shape too, since the success path already replaces the row with the presenter's answer.

The two handlers also repeat the same code: building an AddItemsToCartBean from the row's own fields, or calling changeItemInCart with the row's cartDetailId, skuId and quantity. They differ only in where they call lockScreen. Plus locks on both paths. Minus locks only when logged in. Yet every callback starts with releaseScreen, so the logged-out minus path releases a lock it never took. I am folding both into one private helper. It takes the position, the row already carrying its new quantity, and the quantity it had before. It records the pending change, locks once and sends through the right presenter method. The bean fields and presenter arguments are exactly what the handlers pass today, read from the same row fields. No parameter types change, and the local cart and server see the same data as now.

The SKU confirm handler cannot use that helper. Its new SKU id, name and price come from the dialog, not the row, and the row is not changed locally. I am restructuring it in place instead. Today it calls lockScreen first and then applies the swap to mShoppingCartTotalNum. If the result exceeds 99, it releases the screen, shows the toast and swaps back. Its logged-in branch then calls lockScreen a second time. The new version computes the candidate total into a local first. Using the handler's own example, total 97, row quantity 2 and number 5 give 100, which is over 99. The toast shows and the count stays at 97 without being written and restored. Only an accepted change is stored. The row's current quantity is recorded as the pending value, the screen is locked once and the request is sent. The host's lock callback no longer sees a lock/release pair on a rejected change, or two locks for one logged-in request. Both of those mismatch the single releaseScreen that each callback makes.

Clearing the record matters as much as setting it. showChangeItemInCartSuccess clears it at its start, because the answer replaces the row and the recount there is authoritative. showProductList clears it before bindData, because bindData swaps in fresh row objects and the remembered object is no longer in the list. showError restores and clears it. It does this after releasing the screen and stopping the spinner, and before handleError, so the error shows on a cart that is already back to its confirmed state.

I am relying on the presenter answering the local-cart path through showChangeItemInCartSuccess or showError, just as for the server path. The existing minus comment already assumes this, but it is probably worth checking in the presenter. If the local path answered some other way, the record would linger. A later unrelated error, such as a failed refresh, would then restore a quantity that had in fact been saved. The next reload would correct it, but it should still be confirmed.

Overlapping requests need a rule. The host lock normally prevents a second tap while a request is pending, but the lock callback is optional. If a second change arrives for the same row object before the first answers, I keep the first recorded quantity. That is the last value the presenter confirmed, so a failure returns there rather than to the unconfirmed middle value. If a change for a different row arrives, the newer record replaces the older one. That is the simplest behaviour that never restores a row to a value it never had. Without a lock, overlapping requests were already unsafe in the current code.

A few edge cases fall out naturally. If the pending row is deleted through showDeleteItemFromCartSuccess before the error arrives, the identity search finds nothing. Only the recount runs, and it reflects the remaining rows. If the adapter is still null, the rollback returns early; in practice a quantity tap cannot happen before the adapter exists. A bulk delete or a refresh that fails leaves nothing recorded, so showError behaves as it does today. The select and edit taps do not go through these paths, and neither do the item long-press and swipe delete.

The comments need to follow the change. The class header explains that a failed quantity change is rolled back. The minus branch notes that showError restores the old quantity. The SKU handler's example now says the count stays at 97 rather than being restored to it. The record type is a small private static nested class holding the row and its previous quantity, just before destroy and the lock callback interface. It is private, so no caller depends on it. bindData, setState, setOnLockScreenCallBack, destroy and onRefresh keep their signatures and behaviour.

A test should pin down the minus case. Drive it through a stub presenter that answers changeItemInCart with showError, starting from a row at 3. Afterwards the row holds 3 again, the selected count and price match a full recount, and the row was notified. The plus case should start at 98 items. After a failed add the cart count is 98 again and a further plus tap is accepted instead of showing the maximum toast. For the SKU dialog, a rejected change above 99 should never reach the lock callback. An accepted logged-in change should lock exactly once. On the success path, nothing is restored after showChangeItemInCartSuccess, even if a later refresh fails with showError.

@@ -6,7 +6,9 @@
  * recompute the counts. The price total, the selected count, the whole-cart count, the select-all
  * flag and the edited row position are shared between the click handlers and those callbacks. The
  * presenter must be set before the user can tap. Every show* callback starts with releaseScreen,
- * which pairs with the lockScreen calls made before requests.
+ * which pairs with the lockScreen calls made before requests. A quantity change is written into
+ * its row before the request goes out; if the presenter answers with showError instead, the row
+ * gets its earlier quantity back and the counts are recomputed.
  */
 package cn.com.zallazo.nguser.mall.shoppingcart.view;
 
@@ -133,6 +135,11 @@
      * Optional host hook; lockScreen and releaseScreen do nothing while it is null.
      */
     private OnLockScreenCallBack mLockScreenCallBack;
+    /**
+     * The row whose quantity change is waiting for the presenter, with the quantity it had before.
+     * Cleared by showChangeItemInCartSuccess and showProductList, restored by showError.
+     */
+    private PendingQuantityChange mPendingChange;
 
     public ShoppingCartView(Context context) {
         this(context, null);
@@ -222,23 +229,10 @@
                                 // The row is changed locally before the request. The result row
                                 // replaces it in showChangeItemInCartSuccess, which also recounts
                                 // mShoppingCartTotalNum, so that count is not decremented here.
+                                // If the request fails, showError puts the old quantity back.
+                                int oldQuantity = item.quantity;
                                 item.quantity--;
-                                // An empty token means no login, so the change goes to the local
-                                // cart as a bean. A logged-in user updates the server row through
-                                // its cartDetailId.
-                                if (TextUtils.isEmpty(AccountManager.instance().getToken())) {
-                                    // 未登录
-                                    AddItemsToCartBean addItemsToCartBean = new AddItemsToCartBean();
-                                    addItemsToCartBean.skuId = item.skuId;
-                                    addItemsToCartBean.skuName = item.skuName;
-                                    addItemsToCartBean.quantity = item.quantity;
-                                    addItemsToCartBean.skuPrice = String.valueOf(item.salePrice);
-                                    mPresenter.changeLocalShoppingCart(position, item, addItemsToCartBean);
-                                } else {
-                                    // 已经登录
-                                    lockScreen();
-                                    mPresenter.changeItemInCart(position, AccountManager.instance().getToken(), item.cartDetailId, item.skuId, item.quantity);
-                                }
+                                sendRowQuantityChange(position, item, oldQuantity);
                             } else {
                                 Toast.makeText(mContext, mContext.getString(R.string.mall_reached_minimum_value), Toast.LENGTH_SHORT).show();
                             }
@@ -258,22 +252,12 @@
                             // Whole-cart cap. At 98 the add is allowed and the count becomes 99;
                             // the next tap shows the maximum toast.
                             if (mShoppingCartTotalNum < 99) {
+                                // The early increment of the whole-cart count is undone by the
+                                // recount in showError if the request fails.
+                                int oldQuantity = item.quantity;
                                 item.quantity++;
                                 mShoppingCartTotalNum++;
-                                if (TextUtils.isEmpty(AccountManager.instance().getToken())) {
-                                    // 未登录
-                                    AddItemsToCartBean addItemsToCartBean = new AddItemsToCartBean();
-                                    addItemsToCartBean.skuId = item.skuId;
-                                    addItemsToCartBean.skuName = item.skuName;
-                                    addItemsToCartBean.quantity = item.quantity;
-                                    addItemsToCartBean.skuPrice = String.valueOf(item.salePrice);
-                                    lockScreen();
-                                    mPresenter.changeLocalShoppingCart(position, item, addItemsToCartBean);
-                                } else {
-                                    // 已经登录
-                                    lockScreen();
-                                    mPresenter.changeItemInCart(position, AccountManager.instance().getToken(), item.cartDetailId, item.skuId, item.quantity);
-                                }
+                                sendRowQuantityChange(position, item, oldQuantity);
                             } else {
                                 Toast.makeText(mContext, mContext.getString(R.string.mall_reached_maximum_value), Toast.LENGTH_SHORT).show();
                             }
@@ -297,6 +281,64 @@
                 deleteProduct(position);
             }
         });
+    }
+
+    /**
+     * Sends the quantity that the caller has already written into item. An empty token means no
+     * login, so the change goes to the local cart as a bean; a logged-in user updates the server
+     * row through its cartDetailId. The quantity the row had before is remembered first so that
+     * showError can restore it, and the screen is locked once on either path.
+     */
+    private void sendRowQuantityChange(int position, ShoppingCartProduct item, int oldQuantity) {
+        rememberPendingChange(item, oldQuantity);
+        lockScreen();
+        if (TextUtils.isEmpty(AccountManager.instance().getToken())) {
+            // 未登录
+            AddItemsToCartBean addItemsToCartBean = new AddItemsToCartBean();
+            addItemsToCartBean.skuId = item.skuId;
+            addItemsToCartBean.skuName = item.skuName;
+            addItemsToCartBean.quantity = item.quantity;
+            addItemsToCartBean.skuPrice = String.valueOf(item.salePrice);
+            mPresenter.changeLocalShoppingCart(position, item, addItemsToCartBean);
+        } else {
+            // 已经登录
+            mPresenter.changeItemInCart(position, AccountManager.instance().getToken(), item.cartDetailId, item.skuId, item.quantity);
+        }
+    }
+
+    /**
+     * Records the quantity a row had before an unconfirmed change. A further change to the same
+     * row keeps the first recorded quantity, which is the last one the presenter confirmed; a
+     * change to another row replaces the record.
+     */
+    private void rememberPendingChange(ShoppingCartProduct item, int oldQuantity) {
+        if (mPendingChange != null && mPendingChange.item == item) return;
+        mPendingChange = new PendingQuantityChange(item, oldQuantity);
+    }
+
+    /**
+     * Puts the pending row back to its earlier quantity and recomputes price and counts from the
+     * rows, as showChangeItemInCartSuccess does. The row is found by identity, so a shifted
+     * position does not matter; a row that is gone only triggers the recount.
+     */
+    private void rollbackPendingChange() {
+        PendingQuantityChange pending = mPendingChange;
+        mPendingChange = null;
+        if (pending == null || mAdapter == null || mAdapter.getData() == null) return;
+        int pos = -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) == pending.item) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos >= 0) {
+            pending.item.quantity = pending.oldQuantity;
+            mAdapter.notifyItemChanged(pos);
+        }
+        countTotalPrice();
+        countShoppingCartTotalNum();
+        updateSettlementOrDeleteUI();
     }
 
     @Override
@@ -733,6 +775,8 @@
         if (shoppingCartProductList == null || shoppingCartProductList.size() == 0) {
             RxBus.getDefault().post(new ShoppingCartEmptyEvent(ShoppingCartView.class.getSimpleName()));
         }
+        // The rows are replaced by the fresh list, so a remembered change no longer applies.
+        mPendingChange = null;
         bindData(shoppingCartProductList);
     }
 
@@ -781,6 +825,8 @@
     @Override
     public void showChangeItemInCartSuccess(int pos, ShoppingCartProduct shoppingCartProduct) {
         releaseScreen();
+        // The change is confirmed, so there is nothing left to roll back.
+        mPendingChange = null;
         if (mAdapter != null) {
             if (pos >= 0) {
                 // The replacement row comes without view state, so it takes the old row's
@@ -802,8 +848,10 @@
     public void showError(Throwable throwable) {
         releaseScreen();
         mRefreshLayout.setRefreshing(false);
-        // Unlocks and stops the spinner first, so that the handler's error display runs on a
-        // usable screen.
+        // Unlocks and stops the spinner first, and puts back a quantity change that was applied
+        // locally but failed, so that the handler's error display runs on a usable screen that
+        // shows the confirmed cart.
+        rollbackPendingChange();
         CoreErrorUtil.handleError(mContext, throwable, null);
     }
 
@@ -833,19 +881,21 @@
                 @Override
                 public void onClick(int itemSkuId, int number, String skuName, String skuPrice) {
                     if (mPresenter == null || mAdapter == null || mAdapter.getData().size() <= mEditPos) return;
+                    final ShoppingCartProduct editItem = mAdapter.getData().get(mEditPos);
+                    // Swaps the row's old quantity for the new one in the whole-cart count and
+                    // checks the cap before anything is locked or sent. Example: total 97, row
+                    // quantity 2, new number 5 gives 100, which is over 99, so the count stays at
+                    // 97 and the toast shows.
+                    int newShoppingCartTotalNum = mShoppingCartTotalNum - editItem.quantity + number;
+                    if (newShoppingCartTotalNum > 99) {
+                        Toast.makeText(mContext, mContext.getString(R.string.mall_reached_maximum_value), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mShoppingCartTotalNum = newShoppingCartTotalNum;
+                    // The row keeps its quantity until the result arrives; remembering it lets
+                    // showError recount the whole-cart count if the change fails.
+                    rememberPendingChange(editItem, editItem.quantity);
                     lockScreen();
-                    // Swaps the row's old quantity for the new one in the whole-cart count.
-                    // Example: total 97, row quantity 2, new number 5 gives 100, which is over 99,
-                    // so the count is restored to 97 and the toast shows.
-                    mShoppingCartTotalNum -= mAdapter.getData().get(mEditPos).quantity;
-                    mShoppingCartTotalNum += number;
-                    if (mShoppingCartTotalNum > 99) {
-                        releaseScreen();
-                        Toast.makeText(mContext, mContext.getString(R.string.mall_reached_maximum_value), Toast.LENGTH_SHORT).show();
-                        mShoppingCartTotalNum += mAdapter.getData().get(mEditPos).quantity;
-                        mShoppingCartTotalNum -= number;
-                        return;
-                    }
                     if (TextUtils.isEmpty(AccountManager.instance().getToken())) {
                         // 未登录
                         AddItemsToCartBean addItemsToCartBean = new AddItemsToCartBean();
@@ -855,13 +905,12 @@
                         addItemsToCartBean.skuPrice = skuPrice;
                         // Not logged in: the new SKU, quantity, name and price are saved to the
                         // local cart for this row.
-                        mPresenter.changeLocalShoppingCart(mEditPos, mAdapter.getData().get(mEditPos), addItemsToCartBean);
+                        mPresenter.changeLocalShoppingCart(mEditPos, editItem, addItemsToCartBean);
                     } else {
                         // 已经登录
-                        lockScreen();
                         // Logged in: the server row keeps its cartDetailId but takes the new SKU
                         // id and quantity.
-                        mPresenter.changeItemInCart(mEditPos, AccountManager.instance().getToken(), mAdapter.getData().get(mEditPos).cartDetailId, itemSkuId, number);
+                        mPresenter.changeItemInCart(mEditPos, AccountManager.instance().getToken(), editItem.cartDetailId, itemSkuId, number);
                     }
                 }
 
@@ -874,6 +923,20 @@
             mSkuSelectDialog.updateData(itemSkuBean);
         }
         mSkuSelectDialog.show();
+    }
+
+    /**
+     * A quantity change that has been applied to a row, or to the whole-cart count, but not yet
+     * confirmed by the presenter.
+     */
+    private static final class PendingQuantityChange {
+        final ShoppingCartProduct item;
+        final int oldQuantity;
+
+        PendingQuantityChange(ShoppingCartProduct item, int oldQuantity) {
+            this.item = item;
+            this.oldQuantity = oldQuantity;
+        }
     }
 
     public void destroy() {
